A decoded declaration of majority can only be turned into display text. A program that needs to know whether a certificate holder has reached, say, 18 has to pick that text apart or decode the value again. Please let callers ask directly whether the declaration proves a given age on a given day. A stated minimum age should count as it stands, whatever the day. A date of birth should be counted in completed years by UTC calendar day. A country-based declaration names no number of years, so it should never count as proof. The printed text must stay as it is.

The class decodes one of three alternatives: a minimum age, a full-age flag with a country code, or a date of birth. According to its header, only the field for the chosen tag is set, and toIndentedString prints whichever one that is. minimumAge is private, and the comment above it explains its -1 default purely in terms of that printing method. So the class does the decoding but offers the outcome as prose. The practical question behind such an extension is whether the holder is old enough, and a caller with that question has to parse a sentence meant for people.

I want one public method, confirmsAge, that takes a number of years and a day and returns a boolean. Plain getters for the decoded fields would be the obvious alternative, but they would push the real work onto every caller: knowing which alternative is present, what -1 means, and how to count years from a date of birth. Those rules belong next to the fields. The name matters too. The answer is about what the declaration proves, so false has to mean "not proven" and must not be read as "too young". The Javadoc has to say so.

For a minimum age the comparison is simple: the declared number must be at least the number asked for. With minimumAge at 18, asking for 16 or 18 gives true and asking for 21 gives false, although the holder may well be 30. The day plays no part here. A statement of this kind stays true as time passes, but it says nothing about days before it was made, and this method does not look at any issue date. I document that the day is ignored, so that nobody relies on it for the past.

The full-age alternative gets false for every number of years. Full age is a legal notion that differs between countries, and turning it into a number would require a table of national rules that has no place here. Guessing 18 would be wrong for some countries, and wrong in the direction that grants something unproven. A caller who cares about that alternative still has the printed text, which I leave alone.

The date of birth needs actual counting. I take the difference of the calendar years and subtract one if the month and day of the asked date come before those of the birth date. For a birth on 15 June 2000, asking about 14 June 2018 gives 18 minus one, so 17, and a request for 18 is refused. On 15 June 2018 the count is 18 and the request is confirmed. At present there is no such answer to obtain at all, only a printed text to interpret.

Adding the years to the birth date with Calendar.add and comparing instants was the other option. It moves a birth on 29 February to 28 February in a common year, which confirms the age a day early, so it would need a correction. Comparing month and day avoids this: for a birth on 29 February 2000, 28 February 2018 still counts 17 and 1 March 2018 counts 18. A day before the birth gives a negative count, so even a request for zero years is refused.

The time zone has to be fixed, because the default zone of the machine could shift a birth date stored as midnight UTC to the previous day. I use UTC for both dates, which means the time of day is dropped on both sides. That suits an age, which changes by the day. A caller close to midnight in another zone gets the UTC view, and the Javadoc states it.

Two comments need attention besides the new code: the file header, which should mention the second reader of the fields, and the minimumAge comment, because confirmsAge also relies on the test for zero or more. Tests should pin the minimum-age comparison at, below and above the declared value, the day before and the day of a birthday, the leap-day case, a day before birth, and a country declaration that always yields false.

@@ -2,18 +2,22 @@
  * Decodes one of three alternatives, chosen by the context tag of the value: a minimum age, a
  * full-age flag with a country code, or a date of birth. Only the field for the chosen tag is set,
  * and the others keep their defaults. toIndentedString checks the fields in the same order and
- * prints whichever one was set.
+ * prints whichever one was set. confirmsAge answers from the same fields whether the declaration
+ * proves a certain age.
  */
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MajorityDeclaration extends CertificateExtension
 {
     /**
-     * -1 marks that no minimum age was decoded, since toIndentedString tests for a value of zero
-     * or more.
+     * -1 marks that no minimum age was decoded, since toIndentedString and confirmsAge test for a
+     * value of zero or more.
      */
     private int minimumAge = -1;
     /**
@@ -55,6 +59,41 @@
         }
     }
     
+    /**
+     * Tells whether this declaration proves that the holder has completed the given number of
+     * years on the given day. False means "not proven", not "too young".
+     * A declared minimum age is compared as it stands, and the day is ignored. A date of birth is
+     * counted by calendar days in UTC. Full age at a country names no number of years, so it
+     * proves none.
+     */
+    public boolean confirmsAge(int years, Date day)
+    {
+        if (this.minimumAge >= 0)
+            return this.minimumAge >= years;
+        if (this.dateOfBirth != null)
+            return completedYears(this.dateOfBirth, day) >= years;
+        return false;
+    }
+    
+    /**
+     * Counts completed years of life. Someone born on 29 February completes a year on 1 March
+     * when the year has no such day. The result is negative for a day before the birth.
+     */
+    private static int completedYears(Date birth, Date day)
+    {
+        Calendar from = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        from.setTime(birth);
+        Calendar to = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        to.setTime(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come yet in the year of the given day.
+        if (months < 0 || (months == 0 && days < 0))
+            --years;
+        return years;
+    }
+    
     @Override
     public String toIndentedString(String initialIndent, boolean indentFirstLine)
     {
